NestedScrollableHost judges a drag correctly only while one finger is on the screen. If the first finger lifts while a second stays down, the gap between the two fingers is read as movement, so the pager can be let in or kept out by a drag nobody made. The starting point is also left stale when the child cannot scroll as the finger lands. A drag should always be judged by one finger's own travel: the newest to land, or a remaining one once that lifts. Each newly followed finger should give the child the same first chance as a fresh touch. Single-finger behaviour on a scrollable child should stay as it is.

The host's whole job is to turn finger movement into a yes or no for its parent, so the movement it measures has to be real. Today handleTouch stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from ev.getX() and ev.getY(). Those accessors without an argument read the pointer at index 0. Nothing ties index 0 to the finger that set the origin.

With one finger the two coincide as long as the child can scroll when that finger lands. With two they can part, because pointer indices close up when a finger lifts. If the first finger goes and the second stays, the second becomes index 0 and is measured against the first finger's origin. The present code compares getAction() only with ACTION_DOWN and ACTION_MOVE, so the pointer-down and pointer-up events that announce the change match neither branch and are ignored.

Take a horizontal pager with the child at its left edge. Finger A lands at (100, 500), finger B lands at (600, 520), and A lifts. B then moves by a hair to (601, 522). The present lines compute dx = 501 and dy = 22, which looks like a long rightward drag. The child has nothing further to its left, so by the rule in the header the parent is released, although B has travelled one pixel across and two down.

The error also runs the other way. Suppose the child can scroll both ways and B drags straight down to (600, 720). The present lines see dx = 500 and dy = 220, call it horizontal, and keep the parent blocked, when B's own travel is 0 across and 200 down. A move across the pager's axis ought to release the parent, and here it does not.

There is a second way to get a wrong origin. The early return for a child that cannot scroll either way sits ahead of the ACTION_DOWN branch. If a list is still empty when the finger lands and fills up during the same gesture, the later moves get past that return and are measured from whatever downX and downY held before, either an earlier gesture's position or the initial zeros. It is the same fault, a distance taken from a point that does not belong to this finger.

So I want one followed finger, identified by pointer id rather than index, with an origin recorded whenever I begin to follow it. Ids stay with a finger for as long as it is down, and findPointerIndex turns the id back into an index for each move. downX and downY keep their names and their role, but they now belong to activePointerId.

Which finger to follow is a real choice. Staying with the first finger until it lifts would be the smaller departure from today. However, ViewPager2 is built on RecyclerView, and RecyclerView switches to the newest finger on a pointer-down and falls back to a remaining one when its own finger lifts. If the host followed a different finger from the pager it is guarding against, the permission would describe a drag the pager is not looking at. I therefore follow the newest finger, and when it lifts I take index 0, or index 1 if index 0 is the one leaving.

The obvious place to add pointer handling is the existing ACTION_DOWN and ACTION_MOVE chain, but that runs from onInterceptTouchEvent. A ViewGroup skips that callback while a descendant has disallowed interception, which a scrolling child commonly does, and which a nested host does to the hosts above it. Fingers could come and go unseen in that time. dispatchTouchEvent receives every event delivered to the view, so trackFinger runs there, before the superclass goes on to ask about interception. The decision itself stays in handleTouch.

Tracking in dispatch also settles the empty-list case, since the origin is recorded before anything asks whether the child can scroll. The early returns in handleTouch stay where they are, so with no pager ancestor, or with a child that cannot scroll along the pager's axis, the parent's permission is still not touched. Only the bookkeeping happens regardless.

A fresh origin alone is not enough. If the previous finger had already caused a release, the pager would still hold that permission when the new finger starts moving, and since touches reach the pager before this host, it could take the drag before the host has judged it. So beginning to follow a finger also blocks the parent, as a down does today. The fingerChanged flag carries this from trackFinger to handleTouch within a single event, and it covers the ordinary ACTION_DOWN too, so one branch serves both.

When a finger I am not following lifts, nothing should change: the origin still fits and any permission already settled should stand. That is why the block depends on fingerChanged and not on seeing ACTION_POINTER_UP. trackFinger clears the flag at the start of each event, so a later move never mistakes itself for a new finger. On ACTION_UP and ACTION_CANCEL the id returns to MotionEvent.INVALID_POINTER_ID.

Back to the examples under the new lines. B is followed from the moment it lands, with (600, 520) as its origin. The move to (601, 522) gives dx = 1 and dy = 2, or 1.5 and 2.5 after the half pixel is added, which is well short of a typical touch slop, so the parent stays blocked. The drag to (600, 720) gives 0 and 200, a vertical move, and the horizontal pager's parent is released as the header promises.

In handleTouch I guard against findPointerIndex returning a negative index, because getX throws on one. With tracking done in dispatch I do not expect that to occur, but returning and leaving the permission alone is the sensible answer. The half-pixel offset and the call to handleScroll remain as they are. An outer host that is handed a decision should keep using the inner host's deltas, so I state that above handleScroll.

A test should feed the host synthetic MotionEvents through dispatchTouchEvent with a parent that records disallow requests. It should pin the handover from A to B, including that B's landing produces a block and that a small move by B produces no release. It should also cover the lift of an unfollowed finger leaving the permission alone, a child that becomes scrollable after the down being judged from that down, and a plain single-finger drag giving the same requests as today.

@@ -1,6 +1,8 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 and decides, on each intercepted touch, whether
- * its parent may take the gesture. A down blocks parent interception. Past the touch slop, a move
+ * its parent may take the gesture. One finger is followed at a time: the newest to land or, once
+ * that one lifts, one that is still down. Starting to follow a finger blocks parent interception,
+ * and its movement is measured from where it was at that moment. Past the touch slop, a move
  * across the pager's axis releases the parent, and a move along it stays blocked while the child
  * can still scroll that way. Otherwise the parent is released and the decision passes to a host
  * wrapping the enclosing pager. It only changes the parent's permission and then defers to
@@ -23,6 +25,9 @@
 public class NestedScrollableHost extends FrameLayout {
     private final Context context;
     private int touchSlop = 0; // 判定事件为滑动事件的阈值
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
+    private boolean fingerChanged = false; // 当前事件是否开始跟踪新的手指
+    // 开始跟踪该手指时它所在的位置
     private float downX = 0;
     private float downY = 0;
     private View child;
@@ -46,6 +51,52 @@
     private void initTouchSlop() {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    // 事件分发前先更新跟踪的手指
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent is skipped while a descendant disallows interception, so finger
+        // changes are followed here, where every event of the gesture arrives.
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps activePointerId on the newest finger, as the RecyclerView inside ViewPager2 does, so
+     * that the host and the pager judge the same drag. It runs whether or not the child can
+     * scroll, because the child may become scrollable later in the gesture.
+     */
+    private void trackFinger(MotionEvent ev) {
+        fingerChanged = false;
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a remaining one is picked
+                // around its index. Another finger lifting changes nothing.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    followFinger(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 开始跟踪指定的手指, 并以其当前位置作为起点
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        fingerChanged = true;
     }
 
     // 事件分发过程中处理滑动事件
@@ -58,21 +109,25 @@
     @SuppressWarnings("SingleStatementInBlock")
     private void handleTouch(MotionEvent ev) {
         // With no ViewPager2 ancestor, or when the child cannot scroll either way along the
-        // pager's axis, the parent's normal interception is left untouched.
+        // pager's axis, the parent's normal interception is left untouched. The followed finger
+        // and its origin are already up to date by now, even when this returns early.
         if (getViewPager2() == null) return;
         int orientation = viewPager.getOrientation();
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+        if (fingerChanged) {
+            // A newly followed finger has shown no direction yet, so the child gets the first
+            // chance, whatever the previous finger had settled.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
-            // These are absolute distances since the down, plus half a pixel. Equal distances
-            // count as a horizontal move below, because the vertical test is strict.
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) return;
+            float dx = ev.getX(pointerIndex) - downX;
+            float dy = ev.getY(pointerIndex) - downY;
+            // These are absolute distances from the followed finger's origin, plus half a pixel.
+            // Equal distances count as a horizontal move below, because the vertical test is
+            // strict.
             float scaleX = Math.abs(dx) + .5f;
             float scaleY = Math.abs(dy) + .5f;
             handleScroll(scaleX, scaleY, dx, dy);
@@ -80,6 +135,8 @@
     }
 
     // 处理滑动事件
+    // 偏移量以当前跟踪手指的起点计算; 由内层host转交时, 沿用内层host的偏移量,
+    // 不使用本层记录的起点
     private void handleScroll(float scaleX, float scaleY, float dx, float dy) {
         if (getViewPager2() == null) return;
         int orientation = viewPager.getOrientation();
